When the server answers successfully but there are no contacts, the contact list screen hides the no-data view and shows a blank list. A successful reply that lacks the contact data altogether makes the screen fail. A refused or unreadable reply with nothing loaded never brings up the no-data view. After an offline visit, a list loaded earlier stays hidden until a successful reply arrives.

The no-data view should appear whenever a reply leaves no contacts to show. A list already loaded should be visible again as soon as the screen returns with a connection. Offline behaviour stays as it is.

The screen has two views that should exclude each other: the expandable list and the no-data text. Which of them is visible is decided in two places today, the offline branch of onResume and the successful branch of the message handler. Neither place looks at whether there are contacts. The first hides the list because there is no network, and the second shows it because the state is 1. The missing question is whether return_data holds anything.

Take a reply with state 1 and an empty contact array. The handler assigns the empty list, sets a new adapter over it, makes lvAddressList visible and sets tvNodatas to GONE. The loop over return_data.size() then runs zero times. The user gets an empty list area and no text, even though a view for exactly this case exists. With the new lines the same reply still replaces the data and the adapter, but the list is not made visible. The check after the try block sees an empty return_data and calls showNodatas, so the text appears.

A reply with state 1 and no contact data at all is worse. Gson leaves a field null when the JSON does not carry it, so getReturn_data probably returns null there. The present code stores that null, passes it to the adapter, and then calls return_data.size() on it, which throws a NullPointerException if the adapter has not already done so. The surrounding catch covers only JSONException, so nothing stops it. For this screen, a successful reply without contacts means the same as an empty one, so I treat null as an empty list at the single point where the field is assigned.

That also gives the field a simple rule: return_data is never null. It starts as an empty ArrayList, and showContacts either stores the list it is given or a new empty one. Everything that asks whether there is something to show can then call isEmpty directly, and I do not need the same null test in onResume and again in the handler.

Then there are replies that are not successful. With any state other than 1 the handler does nothing to the screen, and a reply without a state makes getInt throw, which is only printed. If nothing was ever loaded, neither route brings up tvNodatas. What the user sees then depends on the initial visibility in the layout, which I would have to check, but the handler certainly does not settle it. I want the text shown in this case too.

I do not want a refused reply to wipe a list that is already loaded, though. A reply with state 0 says nothing about the contacts having gone, and today the list survives it. So the check after the try block acts only when return_data is empty. With three groups loaded and a state 0 reply, return_data still has size 3 and both views stay as they were. With nothing loaded, the same reply leads to showNodatas.

Putting that check after the try and catch, rather than in an else of the state test, matters for the unreadable case. An else would cover state 0 but not the JSONException from a missing state, and I would need a second call in the catch block. One check at the end covers the empty success, the refusal and the exception together, since they all come down to the same question.

The last gap is in onResume. Going offline hides the list but does not clear return_data. When the screen resumes with a connection, the present code only sends the request and touches neither view. If that request is refused, the no-data text stays up over contacts that are still in memory. Even if it succeeds, the text is wrong until the reply comes. So the online branch now shows the list first when return_data is not empty, then sends the request as before.

I considered calling one method from onResume that picks a view from return_data either way. That would be shorter, but on the first opening return_data is always empty, so the no-data text would be put up before the server has answered, and a user with contacts could see it flash. Leaving the views alone while nothing is loaded and a request is running avoids that. I also considered restoring the hidden list from the handler on a refused reply, but a late refusal arriving during an offline visit would then bring the list back against the offline rule. Doing it in the online branch of onResume keeps the two apart.

A successful reply that arrives late, after the screen has resumed offline, still shows its contacts, as it does now. That seems right to me: the data is fresh, and the offline branch only hides the list because no request can be sent. I leave this alone.

For the structure, I add showNodatas and showAddressList, each setting both visibilities, so no place can change one view and forget the other. The data and adapter work moves into showContacts, because the null rule, the adapter and the visibility decision belong together and the handler is already deeply nested. The order inside stays the same: adapter set, list made visible when there is something in it, groups expanded by index, then notifyDataSetChanged. Expanding zero groups is harmless, so the loop needs no special case.

On an empty reply I still set a new adapter instead of returning early. If an earlier load had two groups and the next reply has none, returning before setAdapter would leave the old two groups attached to a hidden list. Nothing would show at once, but the view would disagree with return_data. The present code already builds the adapter over an empty list in this case, so this asks nothing new of AddressListAdapter.

Callers are not affected. HomeFragment and WorkerFragment start this activity with a plain intent and no extras, and nothing about how it is started changes. The request and its fields are also untouched. The comments on the state test, on return_data and at the head of the class need to follow the new behaviour, because the first of them says that any other state leaves the visibility unchanged, which stops being true when nothing is loaded.

Tests should pin the pairs of visibilities, not just one view. An empty array with state 1, a state 1 reply without contact data, and a state 0 reply on a fresh screen should each end with tvNodatas visible and lvAddressList gone. A reply with two groups should end the other way round with both groups expanded. A state 0 reply after that should change nothing. Finally, a load, an offline resume and an online resume should show the list again before any reply is delivered, while an online resume with nothing loaded should leave both views untouched.

@@ -3,7 +3,8 @@
  * as an always-expanded grouped list. onResume re-runs the request every time the screen comes
  * back, so the list also reloads after returning from the add screen. The network reply comes back
  * through the handler field, which replaces the data and builds a new adapter. With no network,
- * only the empty-data view is shown.
+ * only the empty-data view is shown. The same view is shown when a reply leaves no contacts to
+ * show, whether it was empty, refused or unreadable.
  */
 package com.sellenex.lfgj.activity;
 
@@ -43,7 +44,9 @@
     private TextView tvNodatas;
     private AddressListAdapter adapter;
     /**
-     * Replaced wholesale on each successful reply, not merged.
+     * Replaced wholesale on each successful reply, not merged. Never null: a successful reply
+     * without contacts leaves an empty list here. Kept as it is while offline and when a reply is
+     * refused, so an earlier list can be shown again.
      */
     private List<AddresslistBean.ReturnDataBean> return_data = new ArrayList<>();
     private SharePreferenceUtil SpUtils;
@@ -75,10 +78,14 @@
         super.onResume();
         // When offline no request is sent, and any earlier list is hidden behind the no-data view.
         if(Futil.isNetworkConnected()) {
+            // An offline visit may have hidden a loaded list; bring it back without waiting for the
+            // reply. With nothing loaded yet the views are left alone until the reply arrives.
+            if(!return_data.isEmpty()){
+                showAddressList();
+            }
             AddressListXutils();
         }else{
-            lvAddressList.setVisibility(View.GONE);
-            tvNodatas.setVisibility(View.VISIBLE);
+            showNodatas();
         }
     }
 
@@ -96,6 +103,47 @@
         maps.put("community_id", SpUtils.getString("community_id", ""));
         Futil.xutils(Command.TextUrl,maps,handler,-14);
     }
+
+    /**
+     * Shows the no-data view in place of the list. The loaded data is not touched.
+     */
+    private void showNodatas(){
+        lvAddressList.setVisibility(View.GONE);
+        tvNodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the no-data view.
+     */
+    private void showAddressList(){
+        lvAddressList.setVisibility(View.VISIBLE);
+        tvNodatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the contacts of a successful reply; null counts as no contacts. The list is made
+     * visible only if there is something in it, the handler deals with the empty case.
+     */
+    private void showContacts(List<AddresslistBean.ReturnDataBean> contacts){
+        if(contacts == null){
+            return_data = new ArrayList<>();
+        }else{
+            return_data = contacts;
+        }
+        // A new adapter is made on each load instead of updating the old one.
+        adapter = new AddressListAdapter(context, return_data,lvAddressList);
+        lvAddressList.setAdapter(adapter);
+        if(!return_data.isEmpty()){
+            showAddressList();
+        }
+        // Every group is expanded by index, e.g. three groups get expandGroup(0), (1) and (2).
+        for(int i=0; i < return_data.size(); i++)
+        {
+            lvAddressList.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -105,28 +153,21 @@
                 JSONObject json =  (JSONObject) msg.obj;
                 String jsonstr = msg.obj.toString();
                 try {
-                    // Only state 1 updates the screen; any other state leaves the current list and
-                    // visibility unchanged. A reply without "state" throws JSONException, which is
-                    // only printed.
+                    // Only state 1 replaces the data; any other state keeps the current list. A
+                    // reply without "state" throws JSONException, which is printed and then
+                    // treated like a refused reply.
                     if(json.getInt("state") == 1){
                         Gson gson = new Gson();
                         AddresslistBean addresslistBean = gson.fromJson(jsonstr, AddresslistBean.class);
-                        return_data = addresslistBean.getReturn_data();
-                        // A new adapter is made on each load instead of updating the old one.
-                        adapter = new AddressListAdapter(context, return_data,lvAddressList);
-                        lvAddressList.setAdapter(adapter);
-                        lvAddressList.setVisibility(View.VISIBLE);
-                        tvNodatas.setVisibility(View.GONE);
-                        // Every group is expanded by index, e.g. three groups get expandGroup(0),
-                        // (1) and (2).
-                        for(int i=0; i < return_data.size(); i++)
-                        {
-                            lvAddressList.expandGroup(i);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showContacts(addresslistBean.getReturn_data());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Reached by every reply: an empty, refused or unreadable one must not leave a
+                // blank screen. A list loaded earlier is not affected by a refused reply.
+                if(return_data.isEmpty()){
+                    showNodatas();
                 }
 
             }
